The on-screen keyboard in the group name entry is out of step with the entry it belongs to. It can only be opened while adding a group, not while renaming one. It also stays "open" after the entry is confirmed, cancelled or dropped by a rotation. After that, taps on the plain list can be taken as key presses for a hidden input, so rows don't react. Deleting a character or moving the cursor with the on-screen keys, or moving the cursor with the arrow keys, doesn't repaint the entry, so the change is not seen until something else redraws. The keyboard should work for both add and rename, close with the entry, and show every edit at once.

Today the keyboard is driven by the keyboardOpen flag. In the ACTION_DOWN branch of onTouchEvent, a tap inside the input panel toggles the flag and, when that opens the keyboard, calls keyboard.setup, but only when addingGroup is true. In ACTION_UP, every tap first goes to keyboard.getKeyAt whenever keyboardOpen is true. If the result is anything other than 300, the tap is treated as a key and the method breaks out before gesture detection runs. Judging by that check, 300 probably means that no key was hit. In onDraw the keyboard is painted only inside the adding-or-renaming branch.

The flag is never cleared. cancelEditing hides the info panel, drops addingGroup and renamingGroup and clears the input, but leaves keyboardOpen alone. Every way out of the name entry goes through cancelEditing: back through goBack, a successful add or rename in handleKey, and onSizeChanged while editing. So after any of them the screen returns to the list with keyboardOpen still true. onDraw stops drawing the keyboard there, but ACTION_UP still asks it for keys. A tap on a list row that falls where a letter key used to be goes into inputPanel.handleKey(match, true) on an input nobody sees. Then the break skips the gesture switch, so the row is never selected or opened. The onSizeChanged reset block lists awaitingReply, popupOpen, renamingGroup and addingGroup, but not keyboardOpen, so a rotation leaves the same trap.

Renaming has the opposite problem. showNameEntry is shared by add and rename, and the rename path in the popup handler loads savedState into the same inputPanel. The touch toggle, however, tests addingGroup only, so a touch-only user cannot open the keyboard to change a group's name.

The third weakness is repainting. In the keyboard switch, the default case (typing a character) calls postInvalidateRect. Case 314 (deleteBackward), 311 (handleLeft) and 313 (handleRight) change the text or the cursor without asking for a redraw. The hardware path is the same for cursor moves: handleKey's case -8 deletes and invalidates, but cases 21 and 22 only move the cursor. Because onDraw draws the input panel fresh on each pass, these edits are simply invisible until some other event causes a draw.

The fix I want puts the keyboard's lifetime inside the name entry. cancelEditing is the single place every exit passes through, so clearing keyboardOpen there covers back, confirm and rotation at once, and I update its comment to say so. I also add keyboardOpen to the reset block in onSizeChanged, because that block's job is to return every overlay flag to rest. The keyboard was set up for the old screen size, so it should not survive a rotation either way. The ACTION_DOWN toggle is widened to addingGroup || renamingGroup so both uses of showNameEntry behave alike. In ACTION_UP I make the keyboard check require an open name entry as well as keyboardOpen. That guard is defensive, since cancelEditing already clears the flag, but it ties the hit test to the same condition that onDraw uses to show the keyboard. The two can then never disagree again. Finally, cases 314, 311 and 313 and hardware keys 21 and 22 each request a repaint after acting, matching case -8 and the typing path.

I considered clearing keyboardOpen separately at each exit instead: the back path in goBack, both confirm branches and onSizeChanged. That spreads one rule over four places, and the next exit someone adds would forget it. The flag's own comment on the field also only says it "shows the on-screen keyboard", which hides the fact that it must end with the entry. I extend that comment to state the rule. I am deliberately not touching the left/right mapping. Hardware 21 calls handleRight while on-screen 311 calls handleLeft, which looks like a reading-direction choice. Changing it would alter behaviour the task does not ask about. The no-op cases 301, 302, 310, 312 and -32 also stay as they are.

Take an example. A user adds a group, taps the input so keyboardOpen becomes true, types a name and confirms. Today the group is added and cancelEditing runs, but keyboardOpen stays true. The next tap on a row whose position maps to a letter code never reaches detectGesture; the code goes into the cleared input and the row does not respond. With the change, cancelEditing sets keyboardOpen to false. The same tap skips the keyboard block, reaches the gesture switch, and case 20 selects or opens the row as intended.

Second example: renaming a group whose saved text is loaded into the input. Today a tap on the input panel does nothing because addingGroup is false. With the change, the keyboard toggles open and keyboard.setup((byte) 3, this) runs as it does for adding. Pressing the delete key (314) then removes a character and immediately repaints, so the shortened name is visible.

Edge cases remain. A tap that toggles the keyboard open in ACTION_DOWN is followed by its own ACTION_UP, which now passes the guard since editing is on. getKeyAt over the input area presumably returns 300, so behaviour there is unchanged. onDraw already draws the keyboard only while editing, so nothing there needs to change. A test should pin down four things: keyboardOpen is false after back, after a successful add, after a successful rename and after a rotation while editing; a list tap after any of these selects the row; the keyboard opens during rename; and 314, 311, 313 and hardware 21 and 22 each trigger an invalidate.

@@ -31,8 +31,8 @@
 	/**
 	 * addingGroup and renamingGroup send keys to the name entry, awaitingReply marks an open
 	 * delete question, showingDialog marks the filing result dialog, keyboardOpen shows the
-	 * on-screen keyboard, and popupOpen means the list holds the action popup rows instead of the
-	 * groups.
+	 * on-screen keyboard while either name entry is open (cancelEditing closes it), and popupOpen
+	 * means the list holds the action popup rows instead of the groups.
 	 */
 	private boolean addingGroup = false, renamingGroup = false, awaitingReply = false, showingDialog = false, keyboardOpen = false, popupOpen = false;
 	private BaseView previousScreen;
@@ -107,14 +107,16 @@
 	}
 	
 	/**
-	 * Hides the info panel, drops both edit flags and empties the input, so the next add or rename
-	 * starts from blank text.
+	 * Hides the info panel, drops both edit flags, closes the on-screen keyboard and empties the
+	 * input, so the next add or rename starts from blank text and list taps are no longer taken
+	 * as keyboard keys.
 	 */
 	private void cancelEditing() {
 		infoPanel.reset();
 		infoPanel.hide();
 		addingGroup = false;
 		renamingGroup = false;
+		keyboardOpen = false;
 		inputPanel.clearText();
 	}
 	
@@ -769,10 +771,12 @@
 						case 21:
 							// ARROW_LEFT
 							inputPanel.handleRight();
+							postInvalidateRect(0, 0, getWidth(), getHeight());
 							break;
 						case 22:
 							// ARROW_RIGHT
 							inputPanel.handleLeft();
+							postInvalidateRect(0, 0, getWidth(), getHeight());
 							break;
 						default:
 							infoPanel.handleKey(keyCode);
@@ -938,6 +942,7 @@
 		popupOpen = false;
 		renamingGroup = false;
 		addingGroup = false;
+		keyboardOpen = false;
 		
 		listView.setSelected(selected);
 		postInvalidateRect(0, 0, getWidth(), getHeight());
@@ -951,7 +956,8 @@
 			case MotionEvent.ACTION_DOWN:
 				AppState.activity.gestureDetector.setDownPoint(x, y);
                 // Botones del panel de introducción de texto
-                if (addingGroup) {
+                // Tapping the input toggles the keyboard for both adding and renaming a group.
+                if (addingGroup || renamingGroup) {
                 	if (inputPanel.containsPoint(x, y)) {
                     	keyboardOpen = !keyboardOpen;
                     	if (keyboardOpen) {
@@ -985,7 +991,9 @@
 			case MotionEvent.ACTION_UP:
 				AppState.activity.gestureDetector.setCurrentPoint(x, y);
                 // Teclado en pantalla
-                if (keyboardOpen) {
+                // Keys are read only while a name entry is open, the same condition under which
+                // onDraw shows the keyboard.
+                if (keyboardOpen && (addingGroup || renamingGroup)) {
                 	int match = keyboard.getKeyAt(x, y);
                 	if (match != 300) {
 	                	switch (match) {
@@ -995,16 +1003,19 @@
 	                    		break;
 	                		case 314:
 	                			inputPanel.deleteBackward();
+	                			postInvalidateRect(0, 0, getWidth(), getHeight());
 	                			break;
 	                    	case 310:
 	                    		break;
 	                    	case 311:
 	                    		inputPanel.handleLeft();
+	                    		postInvalidateRect(0, 0, getWidth(), getHeight());
 	                    		break;
 	                    	case 312:
 	                    		break;
 	                    	case 313:
 	                    		inputPanel.handleRight();
+	                    		postInvalidateRect(0, 0, getWidth(), getHeight());
 	                    		break;
 	                    	case -32:
 	                    		break;
